Game data carries a highest app version, but only as a raw string, so anyone who wants to know whether a given app version is past that limit has to compare version text themselves. Let the data type answer that question, treating 1.10 as later than 1.9.

Today the type stores highestAppVersion and offers only a getter and a setter for it. The getter hands out text, and version text is easy to compare wrongly: with a limit of "1.9" and an app at "1.10", a plain string comparison puts "1.10" first and concludes the app is within the limit. The question belongs next to the field, and since GameResponse, PackResponse and MissionShortResponse all extend this class, one method here gives the same answer to all three.

I add isAboveHighestAppVersion, which splits both versions on dots and compares the parts as numbers from left to right. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the result is true. For "2.0" against "2" the missing part counts as 0, so they are equal and the result is false: the highest version itself is still inside the limit. I prefer a yes-or-no method to exposing a general version comparator, because the limit is the only thing this class knows about, and a caller would still have to work out what an unset limit means.

An unset limit needs a decision. The field can be null or empty, and I read both as no upper limit, so the method returns false; a comment on the field records that reading. The string probably comes from a server, so I do not want a suffix to throw: each part is read by its leading digits, "3-beta" counts as 3, and a part with no leading digits counts as 0. That makes a pre-release equal to its release, which is good enough for an upper limit. I use long so that date-like build numbers fit. A null argument still fails when a limit is set, since the caller should know its own version.

The stored field, its @Since marker and the setter keep their form, and Gson works from fields, so the new method adds nothing to the JSON. Tests should pin down "1.10" over "1.9", the equal case "2.0" and "2", "1.8.5" under "1.9", a suffixed part, and a null and an empty limit.

@@ -33,6 +33,9 @@
         }
     };
 
+    /**
+     * Dotted version such as 1.10; null or empty means there is no upper limit.
+     */
     @Since(1.2)
     protected String highestAppVersion;
 
@@ -103,6 +106,27 @@
         return internalGetString(highestAppVersion);
     }
 
+    /**
+     * Compares the dotted parts as numbers, so 1.10 is above 1.9; a missing part counts as 0.
+     */
+    public boolean isAboveHighestAppVersion(String appVersion) {
+        if (highestAppVersion == null || highestAppVersion.isEmpty()) return false;
+
+        String[] current = appVersion.split("\\.");
+        String[] limit = highestAppVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, limit.length); i++) {
+            long diff = versionPart(current, i) - versionPart(limit, i);
+            if (diff != 0) return diff > 0;
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // Only the leading digits count, so a suffix as in 3-beta is ignored.
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public void setHighestAppVersion(String highestAppVersion) {
         this.highestAppVersion = highestAppVersion;
     }
